Building an error entry from JSON fails with a ClassCastException when its HTTP status arrives as an Integer rather than a Long, so the whole error is lost over a number's type. Accept both and report the same status; other value types should behave as they do now.

The constructor that takes a JsonNode reads httpStatusCode by casting the node's value straight to Long. That cast checks the runtime class, not whether the value is a whole number that fits. An Integer is not a Long, and Java does not widen a boxed value through a reference cast, so an ordinary status held as an Integer makes construction fail. The comment above the read already admits this. Whether an Integer turns up depends on how the node was filled, which still has to be checked, but this class should not hinge on it.

The consequence is out of proportion to the cause. The response classes build these objects directly from child nodes, so the exception probably interrupts reading the rest of the response too. The state machine compares getHttpStatusCode() with values such as 402 and 409 to decide what to do, and it never gets that far if the object cannot be created.

I want to keep the field and its accessors as Long, because callers rely on that type, and convert only where the value is read. Casting to Number and calling longValue() would be shorter, but it would silently truncate a fractional value and would need its own null check. Widening only Integer and leaving the Long cast for everything else fixes the known gap without loosening anything. The conversion fits in a small private static method, which keeps the constructor line readable.

With an Integer 404, the present cast throws; afterwards the field holds a Long 404. A Long 404 gives 404 both before and after. A key that is present with a null value still yields null, since null is not an instance of Integer and casts cleanly, and a String "404" still raises ClassCastException. A test should pin down those four inputs, plus an absent key leaving the status null. The comment describing the failure has to go, as it becomes false.

@@ -53,10 +53,9 @@
 		// Read unconditionally, unlike the fields around it.
 		m_ErrorCode = (String)jsonGetChild(node, "errorCode").getValue();		
 				
-		// The cast needs a Long object; a status such as 404 parsed as an Integer would throw
-		// ClassCastException.
+		// The value may be an Integer or a Long, so it is not cast directly.
 		if(jsonHasChild(node, "httpStatusCode"))
-			m_HttpStatusCode = (Long)jsonGetChild(node, "httpStatusCode").getValue();		
+			m_HttpStatusCode = toHttpStatusCode(jsonGetChild(node, "httpStatusCode").getValue());		
 		if(jsonHasChild(node, "id"))
 			m_Id = (String)jsonGetChild(node, "id").getValue();		
 		if(jsonHasChild(node, "message"))
@@ -65,6 +64,18 @@
 			m_PropertyName = (String)jsonGetChild(node, "propertyName").getValue();				
 	}
 			
+	/**
+	 * Widens an Integer status to Long, as the JSON value may carry either type. A null value stays
+	 * null, and any other type fails with a ClassCastException.
+	 */
+	private static Long toHttpStatusCode(Object value)
+	{
+		if(value instanceof Integer)
+			return Long.valueOf(((Integer)value).longValue());
+		
+		return (Long)value;
+	}
+	
 	public String getCategory()
 	{
 		return m_Category;
